The pull-to-refresh layout can only show its "正在刷新..." header when the user drags the list down past the header height and lets go. A screen that loads its data on its own, for example when it first opens, has no way to show the same refreshing header or to run the same listener path. It must either show nothing or duplicate the logic. The view should offer a public `headerRefreshing()` call that puts it into the refreshing state without a pull. It should look and behave exactly like a released pull, and a second call during a refresh should do nothing.

Today the only way into the REFRESHING state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When mHeaderState is RELEASE_TO_REFRESH there, the branch does four things. It sets the state to REFRESHING, sets the header's top margin to 0 so the whole header shows, sets the text to "正在刷新...", and calls mOnHeaderRefreshListener if one is set. Nothing outside that branch can reach those four steps. The way back out, onHeaderRefreshComplete, is already public and is what the activity calls when its work ends.

The gap is that the entry has no public counterpart, while the exit does. An activity that starts loading on creation, or after some other user action, wants the same visible feedback. It also wants the pull-locking that REFRESHING gives: onInterceptTouchEvent refuses to take over and onTouchEvent drops touches. Right now it would have to fake a gesture or leave the header hidden while loading runs.

I plan to move those four steps out of the touch handler into a private helper and call it from two places. One is the ACTION_UP branch, which behaves as before. The other is a new public method, headerRefreshing(). Sharing one helper means the programmatic start and the gesture start cannot drift apart in margin, text or listener order.

There are other ways to shape this. I could have the public method take a flag that skips the listener, for callers that have already started loading. I could also offer a separate "show header only" call. Both add surface that nothing needs yet. A caller that does not want the callback can ignore it, or set the listener afterwards. The simplest rule is that a programmatic start behaves exactly like a released pull, listener included. I also considered letting the public method set mHeaderState and reuse the touch path, but that path is tied to a MotionEvent and cannot be reached from code.

The main edge case is calling headerRefreshing() while a refresh is already running, whether it was started by a pull or by an earlier call. Without a guard, the listener would fire again and start the caller's load twice. So the public method returns early when mHeaderState is REFRESHING. The ACTION_UP branch never needs that guard, because onTouchEvent already returns false at its top when the state is REFRESHING.

A call made in the middle of a drag the view owns moves the header to margin 0 and switches the state. The rest of that gesture's moves and its UP then hit the early return and are ignored. A call before the listener is set just shows the header, because the helper keeps the null check. A call before layout should be harmless, since setHeaderTopMargin only updates layout params and requests a relayout. Completion still goes through onHeaderRefreshComplete, whose comment remains true for both ways in. The top-of-file description names the three states and how REFRESHING is entered, so it gains one sentence about the programmatic entry.

As an example, take a density of 2, so mHeaderHeight is 100. Today the header stays at margin 0 only after a drag of at least 100 pixels and a release. After the change, headerRefreshing() on an idle view sets the margin from -100 to 0 and the text to "正在刷新...". Once the activity has passed "更新于:..." to onHeaderRefreshComplete, the text becomes "正在刷新...\n更新于:..." instead, because setHeaderText appends mLastUpdated. The listener runs once. Calling headerRefreshing() again before onHeaderRefreshComplete changes nothing and does not invoke the listener. A released pull at 120 pixels still gives margin 0, the same text and one callback, as before.

A test should pin down a few things. One call from idle gives margin 0, the refreshing text and exactly one callback. A second call during the refresh gives no further callback. After onHeaderRefreshComplete, the margin is back to minus the header height and a new call works again. Pull-and-release must still produce the same single callback.

@@ -3,7 +3,8 @@
  * TextView placed first and hidden by a negative top margin. onInterceptTouchEvent takes over a
  * downward drag once the list is at its top. onTouchEvent then moves the header with the finger
  * and, on release past full height, enters REFRESHING and calls the listener.
- * onHeaderRefreshComplete returns to the start. A ListView must be a direct child from XML,
+ * headerRefreshing enters REFRESHING from code, exactly as a released pull would, without any
+ * gesture. onHeaderRefreshComplete returns to the start. A ListView must be a direct child from XML,
  * because onFinishInflate looks for it and isListAtTop uses it.
  */
 package com.alvilix.manggdj.view;
@@ -132,13 +133,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mHeaderState == RELEASE_TO_REFRESH) {
-				mHeaderState = REFRESHING;
-				// A margin of 0 shows the whole header while the refresh runs.
-				setHeaderTopMargin(0);
-				setHeaderText("正在刷新...");
-				if (mOnHeaderRefreshListener != null) {
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				}
+				// Same entry as headerRefreshing, so a pull and a call from code look alike.
+				startRefreshing();
 			} else {
 				// Releasing short of full height hides the header again without refreshing.
 				setHeaderTopMargin(-mHeaderHeight);
@@ -167,6 +163,18 @@
 		onHeaderRefreshComplete();
 	}
 
+	/**
+	 * 不用下拉, 直接进入刷新状态: 头部完整显示"正在刷新...", 并回调OnHeaderRefreshListener,
+	 * 与松开刷新相同。结束时照常调用onHeaderRefreshComplete。正在刷新时调用无效果。
+	 */
+	public void headerRefreshing() {
+		// A second call during a refresh must not start the listener's work again.
+		if (mHeaderState == REFRESHING) {
+			return;
+		}
+		startRefreshing();
+	}
+
 	private boolean isListAtTop() {
 		// An empty list counts as being at the top.
 		if (mListView.getChildCount() == 0) {
@@ -176,6 +184,20 @@
 		// is above the padding gives false.
 		return mListView.getFirstVisiblePosition() == 0
 				&& mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
+	}
+
+	/**
+	 * Enters REFRESHING: shows the whole header with the refreshing text and notifies the listener.
+	 * Touches are then ignored until onHeaderRefreshComplete.
+	 */
+	private void startRefreshing() {
+		mHeaderState = REFRESHING;
+		// A margin of 0 shows the whole header while the refresh runs.
+		setHeaderTopMargin(0);
+		setHeaderText("正在刷新...");
+		if (mOnHeaderRefreshListener != null) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
